The publish confirmation screen only checks whether the contact it holds has a name. If the contact is refetched after an edit and that fetch fails, the old address stays up and can still be published. A contact without a phone or street goes through too, missing region names print as "null", and a failed first load asks the user to add an address they may already have.

Show the address only once it has really arrived, offer a retry while it is pending or failed, and refuse to publish an incomplete contact, naming what is missing. A missing district should not block publishing.

The confirm button rests on one question today: is myAddressBean.getContactMan() non-empty? If it is, getFirmData() runs; if not, the user sees "请添加联系地址". That single check stands in for several different situations, and it gets most of them wrong. The screen never records whether the contact it holds is the current one, an old one, or nothing at all.

The worst case is a refetch that fails. getData runs on start and again after the contact editor returns RESULT_OK, and it leaves myAddressBean alone while the request is out. In onResponse, the GET_USER_CONTACT_INFO case does something only when httpCode is 200, so any other code changes neither the bean nor the views. The user has just corrected the address, the old one is still on screen, and the name check passes because the old bean has a name.

A similar hole exists when the refetch succeeds but carries no data object. The present lines swap the views so the add prompt is visible and llShowContact is gone, yet myAddressBean keeps whatever the previous fetch put there. The screen says there is no contact while the confirm button is still willing to publish with one. It is the same root cause: the views and the bean are updated separately, and nothing ties them together.

The first load has the opposite fault. If it fails, the bean is the fresh one from the field initializer, its name is empty, and the confirm button tells the user to add an address. They may have a perfectly good one saved; the screen simply does not know. The right message there is that the contact has not been obtained, with a way to ask again.

So I want an explicit contact state with four values: loading, failed, none and ready. One method, showContactState, records the state and sets both views from it, so the visible block and the answer of the confirm button cannot drift apart. Plain private int constants suit this class, which already uses int constants for its request ids and switches on them.

I considered only resetting the bean when a fetch starts and keeping the name check. That closes the stale publish, but it still tells a user whose fetch failed to add an address, and it leaves the old text on screen. I also considered disabling the confirm button until the contact arrives. A disabled button explains nothing, and if a request dies without any reply reaching onResponse, the user has no way forward.

That last possibility shapes the loading state. I only know that a reply with a code comes back through onResponse; whether a transport failure does still has to be checked in JsonRequest. So I do not want loading to be a state that traps anyone. The prompt reads "正在获取联系地址，点击可重试" during loading, and tapping it sends the fetch again. If a failure is never delivered, the retry is still there.

The prompt is the existing txtAddContact view. Its wording comes from the layout, so I read it in initData before the first fetch and put it back when the state is none. That way the usual add prompt keeps its text and I do not duplicate it in code. A tap opens MaterialUpdateAddressActivity with request code 1 only in the none state; otherwise it calls getData(). This does mean that a tap before the first reply no longer opens the editor, which I think is right, since at that point nobody knows whether there is a contact to add or to edit.

getData also puts a fresh DataBean in place before it sends the request. The state alone already blocks publishing, but dropping the old bean means no path in this screen can read an outdated contact, including the edit link that serializes it. If someone taps retry while an earlier request is still pending, whichever reply lands last decides the state. A late failure could then hide a good contact, and another tap recovers from that; I accept it rather than number the requests.

Completeness is the other half. With a contact whose name is "Li", whose phone is an empty string and whose street address is null, the present check sees "Li" and calls getFirmData(). With the new lines, getMissingContactParts returns "联系电话、详细地址", assuming province and city are filled, and the toast reads "请完善联系地址：联系电话、详细地址". Nothing is published until the user has fixed the contact.

I require name, phone, province, city and street address, and leave the area out on purpose. Some Chinese cities have no district level, so an empty area can be a correct address, and blocking it would stop orders that publish properly today. A contact with an empty name now gets the listing message instead of the add message, because it does exist and needs completing rather than creating.

The delivery line has a related flaw. StringBuilder.append turns a null reference into the four letters "null", so a province name "广东省", a city name "东莞市", a null area name and a street "莞太路1号" come out as "广东省东莞市null莞太路1号". Since an area may legitimately be absent, that has to read well: with the small appendPart helper the same input gives "广东省东莞市莞太路1号". The order and the lack of separators stay as they are.

Nothing changes for the way in. MaterialTempDetailActivity starts this screen with an Intent, and the extras it reads are untouched; the view binding calls onViewClicked(View), whose signature stays. The endpoint for the contact fetch and its empty parameter map stay too. One server assumption deserves a check: I treat every code other than 200 as a failed fetch, and the present code already takes a 200 without data to mean that no contact is saved. If the server ever signalled "no contact" with another code, the user would get a retry prompt instead of the add prompt.

A test should feed onResponse directly. A complete contact followed by getData() and a reply with httpCode 500 must leave the address block gone, and confirm must not publish. A 200 without data after a contact must restore the layout's prompt text and give "请添加联系地址". A contact lacking only the area must publish, and one lacking the phone must not. Tapping the prompt should start the editor in the none state and a new fetch in the failed one.

@@ -1,8 +1,8 @@
 /*
  * Confirms publication of a purchase order against a delivery contact. On start it shows the order
- * number from the launching intent and fetches the user's saved contact. The reply either reveals
- * the add-contact prompt or fills the address block and stores the parsed contact in
- * myAddressBean. The confirm button posts that contact to one of two publish endpoints, picked by
+ * number from the launching intent and fetches the user's saved contact. The address block shows
+ * only a contact that has arrived; while the fetch is pending, has failed or finds none, a prompt
+ * takes its place. The confirm button posts a complete contact to one of two endpoints, picked by
  * intentType. A successful reply clears the matching saved draft preferences, opens the success
  * screen and closes the earlier screens of the flow, while adding or editing the contact opens
  * another screen whose successful return refetches the contact.
@@ -48,10 +48,25 @@
     @BindView(R.id.txt_add_contact)
     TextView txtAddContact;
     /**
-     * Starts as a fresh bean so the confirm check and the edit link have an object to read before
-     * the contact reply arrives; each successful contact fetch replaces it whole.
+     * Starts as a fresh bean so the edit link has an object to read before the contact reply
+     * arrives. Every fetch puts a fresh one back, and a reply with a contact replaces it whole.
      */
     MaterialAddressBean.DataBean myAddressBean = new MaterialAddressBean.DataBean();
+
+    /**
+     * Where the screen stands with the contact. Only CONTACT_READY allows publishing, and only
+     * CONTACT_NONE means the user really has to add one.
+     */
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_FAILED = 1;
+    private static final int CONTACT_NONE = 2;
+    private static final int CONTACT_READY = 3;
+    private int contactState = CONTACT_LOADING;
+    /**
+     * The layout's own wording of the add-contact prompt, kept because the same view also shows
+     * the loading and retry texts.
+     */
+    private CharSequence addContactText = "";
 
     /**
      * Request ids passed to JsonRequest.doPost and handed back as the id argument of onResponse,
@@ -84,14 +99,19 @@
         fixedPurchaseNo = getIntent().getStringExtra("fixedPurchaseNo");
         txtMaterialOrderNo.setText(fixedPurchaseNo);
         intentType = getIntent().getIntExtra("intentType", 0);
+        // Read before the first fetch, which overwrites the prompt with the loading text.
+        addContactText = txtAddContact.getText();
         getData();
     }
 
     /**
      * Fetches the current user's contact with no parameters put into the map. Runs on start and
-     * again after the contact editor returns RESULT_OK.
+     * again after the contact editor returns RESULT_OK or the user taps the prompt to retry. The
+     * contact held so far is dropped first, so an outdated one can never be published.
      */
     private void getData() {
+        myAddressBean = new MaterialAddressBean.DataBean();
+        showContactState(CONTACT_LOADING);
         Map<String, String> map = new HashMap<>();
         JsonRequest.doPost(getClass(), "https://api.example/app-web/cp/userContactInfo/detail", GET_USER_CONTACT_INFO, map, this, true);
     }
@@ -131,21 +151,18 @@
         switch (id) {
             case GET_USER_CONTACT_INFO:
                 // 初始化页面
-                if (response.optInt("httpCode") == 200) {
-                    // A missing data object means no contact is saved yet, so the prompt to add
-                    // one replaces the address block.
-                    if (response.optJSONObject("data") == null) {
-                        txtAddContact.setVisibility(View.VISIBLE);
-                        llShowContact.setVisibility(View.GONE);
-                    } else {
-                        txtAddContact.setVisibility(View.GONE);
-                        llShowContact.setVisibility(View.VISIBLE);
-                        // The whole response is parsed, not just data, because MaterialAddressBean
-                        // wraps the payload and getData unwraps it.
-                        MaterialAddressBean addressBeen = new Gson().fromJson(response.toString(), MaterialAddressBean.class);
-                        myAddressBean = addressBeen.getData();
-                        setMaterialAddressData(myAddressBean);
-                    }
+                if (response.optInt("httpCode") != 200) {
+                    showContactState(CONTACT_FAILED);
+                } else if (response.optJSONObject("data") == null) {
+                    // A missing data object means no contact is saved yet.
+                    showContactState(CONTACT_NONE);
+                } else {
+                    // The whole response is parsed, not just data, because MaterialAddressBean
+                    // wraps the payload and getData unwraps it.
+                    MaterialAddressBean addressBeen = new Gson().fromJson(response.toString(), MaterialAddressBean.class);
+                    myAddressBean = addressBeen.getData();
+                    setMaterialAddressData(myAddressBean);
+                    showContactState(CONTACT_READY);
                 }
                 break;
 
@@ -195,36 +212,103 @@
 
     /**
      * Name and phone are shown as stored. The delivery line joins the province, city and area
-     * names with the street address, with no separators between them.
+     * names with the street address, with no separators between them, and skips missing parts.
      */
     private void setMaterialAddressData(MaterialAddressBean.DataBean data) {
         txtMaterialAddressName.setText(data.getContactMan());
         txtMaterialAddressPhone.setText(data.getContactPhone());
         StringBuilder sb = new StringBuilder();
-        sb = sb.append(data.getContactProvinceName());
-        sb = sb.append(data.getContactCityName());
-        sb = sb.append(data.getContactAreaName());
-        sb = sb.append(data.getContactAddress());
+        appendPart(sb, data.getContactProvinceName());
+        appendPart(sb, data.getContactCityName());
+        appendPart(sb, data.getContactAreaName());
+        appendPart(sb, data.getContactAddress());
         txtMaterialAddressDelivery.setText(sb.toString());
+    }
+
+    private void appendPart(StringBuilder sb, Object part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Records the contact state and shows either the address block or the prompt, so what the
+     * user sees always agrees with what the confirm button will accept.
+     */
+    private void showContactState(int state) {
+        contactState = state;
+        switch (state) {
+            case CONTACT_LOADING:
+                txtAddContact.setText("正在获取联系地址，点击可重试");
+                break;
+            case CONTACT_FAILED:
+                txtAddContact.setText("联系地址获取失败，点击重试");
+                break;
+            case CONTACT_NONE:
+                txtAddContact.setText(addContactText);
+                break;
+        }
+        boolean ready = state == CONTACT_READY;
+        txtAddContact.setVisibility(ready ? View.GONE : View.VISIBLE);
+        llShowContact.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Publishes only with a contact that has arrived and is complete; otherwise tells the user
+     * what stands in the way.
+     */
+    private void confirmPublish() {
+        if (contactState == CONTACT_NONE) {
+            ToastUtils.show(getApplicationContext(), "请添加联系地址");
+        } else if (contactState != CONTACT_READY) {
+            ToastUtils.show(getApplicationContext(), "尚未获取到联系地址，请稍候或点击重试");
+        } else {
+            String missing = getMissingContactParts();
+            if (TextUtils.isEmpty(missing)) {
+                getFirmData();
+            } else {
+                ToastUtils.show(getApplicationContext(), "请完善联系地址：" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the required contact fields that are empty, or returns an empty string when none is.
+     * The area is not required, since some cities have no districts.
+     */
+    private String getMissingContactParts() {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, myAddressBean.getContactMan(), "联系人");
+        appendMissing(sb, myAddressBean.getContactPhone(), "联系电话");
+        appendMissing(sb, myAddressBean.getContactProvince(), "所在省份");
+        appendMissing(sb, myAddressBean.getContactCity(), "所在城市");
+        appendMissing(sb, myAddressBean.getContactAddress(), "详细地址");
+        return sb.toString();
+    }
+
+    private void appendMissing(StringBuilder sb, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
     }
 
     @OnClick({R.id.btn_material_address_confirm, R.id.txt_material_address_update, R.id.txt_add_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_material_address_confirm://确认地址然后 发布
-                // TextUtils.isEmpty treats null and an empty string alike, so publishing needs a
-                // loaded contact that has a name; otherwise the user is asked to add an address.
-                if (!TextUtils.isEmpty(myAddressBean.getContactMan())) {
-                    getFirmData();
+                confirmPublish();
+                break;
+            case R.id.txt_add_contact://去新增联系信息页面, 未获取到时重新获取
+                if (contactState == CONTACT_NONE) {
+                    // Request code 1 is shared with the edit case, so onActivityResult handles
+                    // adding and editing the same way.
+                    startActivityForResult(new Intent(this, MaterialUpdateAddressActivity.class), 1);
                 } else {
-
-                    ToastUtils.show(getApplicationContext(), "请添加联系地址");
+                    getData();
                 }
-                break;
-            case R.id.txt_add_contact://去新增联系信息页面
-                // Request code 1 is shared with the edit case, so onActivityResult handles adding
-                // and editing the same way.
-                startActivityForResult(new Intent(this, MaterialUpdateAddressActivity.class), 1);
                 break;
             case R.id.txt_material_address_update://去修改
                 // The current contact is passed as JSON so the editor can prefill it; with no
